Showing the update notice does more work than it needs to, all while the dialog's view is being built. The message text is searched and rewritten for line breaks every time the view is created, even though it has not changed. The window's settings are applied in several separate steps. The dialog also holds on to its views after it has closed, for as long as its owner keeps the dialog object. Please make opening the notice cheaper and let the old views go. The text shown, window appearance and confirm behaviour must stay exactly as they are.

This dialog has no loop that runs thousands of times, so the nearest thing to a hot path is the building of its view: onCreateView prepares the window, calls initViews and returns. All of it happens on the main thread just before the notice appears, and any work there delays the first frame. On slow hardware that is the moment worth trimming, although I expect a modest gain rather than a dramatic one.

The first cost is the message. initViews takes the raw string, asks whether it contains a written-out backslash-n, and if so calls replace. Otherwise it asks the same about slash-n, and again calls replace if the answer is yes. The result goes straight to setText and is then forgotten, because the message field still holds the raw text. If the same dialog object has its view built again, the whole search and rewrite is repeated for an unchanged string.

The searches also overlap. Take the message Fixes/nNew channels, which is 19 characters long. Today the first contains reads all of it and finds no backslash-n, the second stops at index 5, and replace then starts again from index 0 to find the pair that was just located. The outcome is Fixes, a line break, then New channels, 18 characters in all. That is the right text, reached by a wasteful route.

The natural place for this work is setMessage, because the text changes only there. If the field already holds real line breaks, initViews has nothing left to decide except whether there is any text to show. I could keep the raw string and cache the converted one beside it, but nothing in the view code needs the raw form, so a second field would only add a state that can go stale. Converting in the setter also means that a later setMessage call naturally replaces the prepared text.

For the conversion itself I want a small private helper, expandLineBreaks, that remembers where it found the first pair. It looks for backslash-n, falls back to slash-n only if there is none, and returns the same string if neither occurs. Otherwise it copies the pieces between pairs into one StringBuilder, starting from the index it already has. With Fixes/nNew channels the first search gives -1 and the second gives 5. It appends Fixes and a line break, moves on to index 7, finds no further pair and appends the rest. The result is the same 18 characters.

The priority between the two spellings has to survive. A message written as a\nb/nc, with a literal backslash, gives today a, a line break, then b/nc, since the slash form is considered only when the backslash form is absent. In the helper the pair is fixed as backslash-n at index 1, copying resumes at index 3, and the loop looks only for that same pair, so the tail b/nc is copied as it stands. A single loop that treated both spellings alike would be shorter, but it would change this text, so I rule it out.

I also considered walking the characters once by hand and tracking both spellings together. That would avoid the second search for messages with no backslash-n, but the library's indexOf is probably faster than a charAt loop for text of this size, and the two searches make the priority rule obvious. A plain message therefore still gets two searches, but once per setMessage call rather than once per view.

Null and empty messages need care because the conversion now runs in the setter. At present a null message is harmless: the field is stored and the TextUtils.isEmpty check skips setText, leaving whatever text the layout supplies. The helper returns null and empty input untouched, and initViews keeps its check, so setMessage(null) still throws nothing and the layout's own text still stands. The content view needs to be looked up only when there is text to put in it.

The second matter is retention. mVersion, mContent, mTitle, mConfirm and mCancel are fields, yet within initViews they serve only to configure the views once. Views link to their parents, so any one of these fields keeps the whole inflated tree reachable after the dialog is dismissed. The home activity keeps its dialog in a field of its own, so that tree can stay in memory after the user has pressed confirm. Making the views local to initViews removes the cause. Clearing the fields in onDestroyView would also work, but it means an extra lifecycle method to undo something that need not be done at all.

The click listener still works in that arrangement. It reads the listener field of the dialog when the button is pressed, runs the callback if one is set, then dismisses. It never touches the button variable, so a local confirm is enough, and a callback supplied through setOnUpdateDialogListener is picked up just as before. The hidden version line and cancel button need only one call each, so they do not deserve names.

The third matter is the window. The code obtains the attributes, changes them and calls setAttributes, then calls setFlags for translucent navigation and addFlags for system bar backgrounds. Each of those three calls announces an attribute change to the window's callback. Both flags belong to the same LayoutParams object, so I can set their bits there first and apply everything with one setAttributes. Before the dialog is attached each announcement is probably cheap, but the repetition buys nothing, and one application is also easier to read.

Two details matter there. The bits have to be combined with the existing flags using an or, not assigned, otherwise flags from the theme would be lost. The single call also has to stay before getDecorView, because asking for the decor view can create it and read the theme. setFlags additionally marks its flags as explicitly chosen, so that the theme does not override them. As far as I know the theme can only switch these two on, never off, so the result is the same, but a look at the navigation bar area on a device is worthwhile.

A test should pin down the displayed text for a backslash-n message, a slash-n message, a mix of both, plain text, null and empty. It should also rebuild the view on one dialog object and expect the same text, press confirm with and without a callback, and check that both window flags are present once the view exists. The comment about the two spellings has to move with the rule it describes, and the class description should say where the text is prepared and why views are not kept.

@@ -5,6 +5,9 @@
  * callback with setOnUpdateDialogListener. Both must happen before the view is created, because
  * onCreateView styles the window and then initViews reads those two fields. Pressing confirm runs
  * the callback if one is set, then dismisses the dialog.
+ *
+ * setMessage prepares the text once, so building the view only has to display it. The views are
+ * not kept in fields, so a dialog object that outlives its window does not hold the old view tree.
  */
 package com.zensatro.chinatv.iptv.update;
 
@@ -28,10 +31,7 @@
 import com.zensatro.chinatv.iptv.ui.detail.fragment.BaseDialogFragment;
 
 public class SwitchDialog extends BaseDialogFragment {
-    private TextView mVersion;
-    private TextView mContent;
-    private TextView mTitle;
-    private Button mConfirm, mCancel;
+    // Ready for display: setMessage has already turned written-out line breaks into real ones.
     private String message;
     private OnConfirmListener listener;
 
@@ -40,31 +40,24 @@
      * is the text shown.
      */
     private void initViews(View view) {
-        mVersion =  view.findViewById(R.id.version);
-        mContent =  view.findViewById(R.id.content);
-        mTitle =  view.findViewById(R.id.title);
-        mConfirm =  view.findViewById(R.id.confirm);
-        mCancel =  view.findViewById(R.id.cancel);
+        TextView title = view.findViewById(R.id.title);
+        Button confirm = view.findViewById(R.id.confirm);
 
-        mTitle.setText("发现新版本");
-        mVersion.setVisibility(View.GONE);
-        // Literal backslash-n pairs become real line breaks, and slash-n pairs do so only when no
-        // backslash-n is present, so "a\\nb/nc" keeps its "/n". A null or empty message leaves the
-        // layout's own text.
+        title.setText("发现新版本");
+        view.findViewById(R.id.version).setVisibility(View.GONE);
+        // A null or empty message leaves the layout's own text.
         if (!TextUtils.isEmpty(message)) {
-            mContent.setText(
-                    message.contains("\\n") ? message.replace("\\n", "\n") :
-                            message.contains("/n") ? message.replace("/n", "\n") : message
-            );
+            TextView content = view.findViewById(R.id.content);
+            content.setText(message);
         }
-        mConfirm.setVisibility(View.VISIBLE);
-        mCancel.setVisibility(View.GONE);
+        confirm.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.cancel).setVisibility(View.GONE);
 
         // With cancel hidden and cancelable off, back presses and outside touches do not close the
         // dialog, so confirm is the only way out.
         setCancelable(false);
 
-        mConfirm.setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -84,8 +77,41 @@
         return dialog;
     }
 
+    /**
+     * Converts the text here rather than in initViews, so it is done once per message and not once
+     * per created view.
+     */
     public void setMessage(String message){
-        this.message = message;
+        this.message = expandLineBreaks(message);
+    }
+
+    /**
+     * Literal backslash-n pairs become real line breaks, and slash-n pairs do so only when no
+     * backslash-n is present, so "a\\nb/nc" keeps its "/n". Text with neither pair, including null
+     * and empty text, is returned as it is.
+     */
+    private static String expandLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String pair = "\\n";
+        int at = text.indexOf(pair);
+        if (at < 0) {
+            pair = "/n";
+            at = text.indexOf(pair);
+        }
+        if (at < 0) {
+            return text;
+        }
+        // Copying starts from the pair already found, so the text before it is not searched again.
+        StringBuilder expanded = new StringBuilder(text.length());
+        int from = 0;
+        while (at >= 0) {
+            expanded.append(text, from, at).append('\n');
+            from = at + pair.length();
+            at = text.indexOf(pair, from);
+        }
+        return expanded.append(text, from, text.length()).toString();
     }
 
     public static interface OnConfirmListener {
@@ -115,12 +141,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+        // The flags go in with the other attributes, so the window is told of one change, not three.
+        // This has to stay ahead of getDecorView(), which can create the decor from these values.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         window.setAttributes(layoutParams);
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        );
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initViews(view);
         return view;
